The only way to reset the client preferences is the hard-coded default profile. Its values are baked into one long sequence of option writes, and that sequence also flushes the cache, applies the display mode and view settings, invalidates the map view and raises settingsChanged. Any other profile would mean copying the whole sequence and keeping its order and side effects in step by hand. I want callers to be able to apply a profile of their own through the same ordered path. Resetting to defaults must behave exactly as it does now.

Today setupDefaults makes roughly twenty setOption calls on CachePersistence.preferences, all but one with a literal value. Examples are drawDistance 2, shadows 2, customCursor 0 and preset 4. Each call also carries its own trailing int argument. The option writes are interleaved with real work. The cache is flushed when it is present, available and has pending work. StreamDecoder.applyDisplayMode runs after textures and groundDecoration are written, and ViewMode2.applySettings runs after cpuUsage and preset. The map view is then invalidated and client.settingsChanged is set. The whole body sits in one try block that rewraps runtime errors with the "a.y(" tag.

The order is what makes this more than a list of assignments. The display mode is applied after the two texture-related options and before cpuUsage. The view settings are applied only after the preset is written. Anyone who wants a different set of values, such as a lighter profile with shadows and antiAliasing off, currently has two choices. They can write the same calls in another place, or they can call setupDefaults and then overwrite some options afterwards. The first choice duplicates the ordering rules. The second runs applyDisplayMode, applySettings and the map view invalidation against the wrong values, and then leaves the later writes to be picked up whenever something else notices them. Neither choice is acceptable. The values and the procedure are welded together, and that weld is the real gap.

My plan is to split the two. The procedure moves into a new public static method, applyProfile, which takes a profile object plus the usual dummy byte. The values move into a small nested class, PreferenceProfile, with one int field per option except screen size. Each field has an initialiser equal to the literal that setupDefaults writes today. A freshly constructed PreferenceProfile therefore is the default profile. A caller who wants something else builds one, changes only the fields it cares about, and passes it in. setupDefaults becomes a one-line delegation, applyProfile(new PreferenceProfile(), dummy).

I looked at the shapes the code itself suggests and chose against them. The first is an int array in call order. It would be compact, but twenty positional slots are easy to misalign. A shifted index would silently write fog's value into groundBlending, with nothing to catch it. The second is a long parameter list on the new method, which has the same weakness and reads worse at the call site. The third is a second hard-coded method per profile, which is exactly the duplication I want to end. Named fields with default initialisers make each value self-describing. They also let a caller express "the default, but with shadows 0" in one assignment.

The trailing int passed to each setOption call stays where it is, inside applyProfile, on the same line as before. These values pair with specific options and not with profile values, so they do not belong in the profile. Every setOption call in applyProfile keeps its original option, its original trailing argument and its original position in the sequence. The only difference is that the middle argument now reads profile.drawDistance, profile.textureDetail and so on, instead of a literal.

Screen size is the one option that is deliberately left out of the profile. It is not a fixed value today. It is computed from WindowModes.active.id multiplied by 504275651 at the moment of the call, and that depends on the window mode in use rather than on any notion of quality. If I put it in the profile, I would need a sentinel meaning "use the active mode", or I would freeze a value that can go stale. So applyProfile keeps computing it inline, exactly as now, and the javadoc says plainly that the profile does not carry it.

Exception wrapping needs care. applyProfile takes over the try block and the "a.y(" tag, so any runtime error from setOption, the cache, the display mode, the view settings or the map view is rewrapped exactly as today. setupDefaults itself then gets no try block. Constructing a PreferenceProfile only runs field initialisers and cannot throw. Wrapping a second time would feed an already-wrapped exception back into SegmentState.wrapException, which would probably change the message or the chain that callers see. Leaving the delegation bare keeps the failure a caller of setupDefaults observes identical to what it is now.

A null profile is an edge case. The first statement in the try block reads profile.drawDistance, so a null argument raises a NullPointerException before any option is written. That exception is caught and rewrapped with the "a.y(" tag like any other runtime error. I document this and do not add a separate guard, because that matches how every other helper in the class treats bad input. It also means a null profile cannot leave the preferences half-written.

Partial failure is the same as before. If setOption throws on, say, the fog write, the options before it have already been written and the ones after it have not. The flush, the display mode and the view settings never run. This is exactly how setupDefaults behaves today, and applyProfile inherits it unchanged. I do not try to make the sequence transactional, because that would change behaviour the task does not ask about.

Take the call setupDefaults((byte) 3), which is how ClientSync and ScaleMode reach this code. Today it writes drawDistance 2, textureDetail 2, lightDetail 1 and waterDetail 1, continues through preset 4, and then applies the view settings. After the change, the same call builds a default profile and hands it to applyProfile. The same options receive the same values with the same trailing arguments in the same order. The flush, display mode, view settings, invalidation and settingsChanged all happen where they did. Neither caller needs to change.

Now take a caller that builds a profile and sets shadows to 0 and antiAliasing to 0 before passing it in. The sequence is identical except for two writes. The shadows call becomes setOption(shadows, 0, 458842599) and the antiAliasing call becomes setOption(antiAliasing, 0, -2069703330). Every other option gets its default value. Because those writes happen in their usual slots, the later applyDisplayMode and applySettings calls and the invalidation all see the new values. With today's overwrite-afterwards approach, they would not.

Besides the method bodies, the file header comment has to change. It currently says the static helpers reset the preferences to a fixed profile. After the change, they apply a profile, which is either the fixed default or one a caller fills in. The old javadoc on setupDefaults also describes the write sequence. That description now belongs on applyProfile, with the note about screen size and null profiles added. setupDefaults gets a short javadoc stating that it is the default-profile shortcut. The nested class goes at the end of the file, with a comment saying its initialisers are the default values and that the values are passed to setOption unchanged. I add no clamping or validation, because setOption already receives whatever it received before and is probably where any range handling lives.

A test should pin the equivalence first. It should record the setOption calls made by setupDefaults and by applyProfile with a fresh PreferenceProfile, and check that they match call for call in option, value and trailing argument. It should then check that a profile with one changed field produces a sequence that differs in exactly that call. It should also check that a null profile produces the "a.y(" wrapped exception before any option is written. Finally, it should confirm that the screen-size write still uses the active window mode's id times 504275651 whatever the profile holds.

The rest of the class is untouched. The three decode methods, updateAll, the script stack operations, resolveComponent and setCurrentSource keep their signatures, bodies and exception tags. The callers that use them, including the test that drives popCompare, see no difference.

@@ -2,8 +2,9 @@
  * Turns raw bytes into a resource. Each of the three ByteDecoder methods converts the bytes with
  * BattleSlot.fromBytes and passes them, with the segment state and flag, to
  * SceneBase.activeCache.loadResource. The methods differ only in exception wrapping. Static
- * helpers in the same class reset the preferences to a fixed profile, switch each registered
- * loader's mode, run script stack operations and set SourceHolder's source.
+ * helpers in the same class apply a preference profile (the fixed default one, or one a caller
+ * fills in), switch each registered loader's mode, run script stack operations and set
+ * SourceHolder's source.
  */
 package unnamed;
 
@@ -31,43 +32,54 @@
     }
 
     /**
-     * Writes the options in a fixed order through setOption. The screen size comes from the active
-     * window mode's id multiplied by 504275651 rather than from a constant. Display mode and view
-     * settings are applied only after their options are written. The map view is then invalidated
-     * and settingsChanged is raised, so the rest of the client picks up the new values.
+     * Resets the preferences to the fixed default profile. This is the same as applying a freshly
+     * built PreferenceProfile, whose field initialisers hold the default values. Failures are
+     * wrapped once, by applyProfile, with the same tag as before.
      */
     public static void setupDefaults(byte dummy) {
-        try {
-            CachePersistence.preferences.setOption(CachePersistence.preferences.drawDistance, 2,   673108524);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.textureDetail, 2, -1167578525);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.lightDetail, 1,  2079967255);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.waterDetail, 1, -1615859148);
-
-            CachePersistence.preferences.setOption(CachePersistence.preferences.bloom, 1, -627585773);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.fog, 1, -1393721548);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.groundBlending, 1, -1091013150);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.flickering, 1, -1664987907);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.shadows, 2,   458842599);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.particles, 1, -2138265902);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.ambientOcclusion, 2,  1516642427);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.characterShadows, 1,  1510069622);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.customCursor, 0,  -750838980);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.hideRoofs, 0,   355162616);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.antiAliasing, 2, -2069703330);
+        applyProfile(new PreferenceProfile(), dummy);
+    }
+
+    /**
+     * Writes the profile's options in a fixed order through setOption. The screen size is not part
+     * of the profile: it comes from the active window mode's id multiplied by 504275651. Display
+     * mode and view settings are applied only after their options are written. The map view is then
+     * invalidated and settingsChanged is raised, so the rest of the client picks up the new values.
+     * A null profile fails on the first read, before any option is written, and is wrapped like any
+     * other runtime error.
+     */
+    public static void applyProfile(PreferenceProfile profile, byte dummy) {
+        try {
+            CachePersistence.preferences.setOption(CachePersistence.preferences.drawDistance, profile.drawDistance,   673108524);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.textureDetail, profile.textureDetail, -1167578525);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.lightDetail, profile.lightDetail,  2079967255);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.waterDetail, profile.waterDetail, -1615859148);
+
+            CachePersistence.preferences.setOption(CachePersistence.preferences.bloom, profile.bloom, -627585773);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.fog, profile.fog, -1393721548);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.groundBlending, profile.groundBlending, -1091013150);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.flickering, profile.flickering, -1664987907);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.shadows, profile.shadows,   458842599);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.particles, profile.particles, -2138265902);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.ambientOcclusion, profile.ambientOcclusion,  1516642427);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.characterShadows, profile.characterShadows,  1510069622);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.customCursor, profile.customCursor,  -750838980);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.hideRoofs, profile.hideRoofs,   355162616);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.antiAliasing, profile.antiAliasing, -2069703330);
 
             CachePersistence.preferences.setOption(CachePersistence.preferences.screenSize, WindowModes.active.id * 504275651, -422902396);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.vsync, 0, -487993350);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.vsync, profile.vsync, -487993350);
             // The null test comes first, so when there is no active cache the availability and
             // pending checks are skipped and nothing is flushed.
             if (null != SceneBase.activeCache && SceneBase.activeCache.isAvailable() && SceneBase.activeCache.hasPending()) {
                 SceneBase.activeCache.flushCache();
             }
 
-            CachePersistence.preferences.setOption(CachePersistence.preferences.textures, 1, 2107031089);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.groundDecoration, 1, 1832543067);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.textures, profile.textures, 2107031089);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.groundDecoration, profile.groundDecoration, 1832543067);
             StreamDecoder.applyDisplayMode(241657339);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.cpuUsage, 0, -117849897);
-            CachePersistence.preferences.setOption(CachePersistence.preferences.preset,      4, 1566498134);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.cpuUsage, profile.cpuUsage, -117849897);
+            CachePersistence.preferences.setOption(CachePersistence.preferences.preset, profile.preset, 1566498134);
             ViewMode2.applySettings(-566071020);
             client.scene.getMapView(956807553).invalidate(-1578735415);
             client.settingsChanged = true;
@@ -163,4 +175,33 @@
         }
     }
 
+    /**
+     * Option values written by applyProfile. Each field starts at the value the fixed default
+     * profile uses, so a new instance is that profile and a caller changes only the fields it
+     * needs. The values are passed to setOption unchanged. Screen size is not held here because it
+     * always follows the active window mode.
+     */
+    static final class PreferenceProfile {
+        int drawDistance = 2;
+        int textureDetail = 2;
+        int lightDetail = 1;
+        int waterDetail = 1;
+        int bloom = 1;
+        int fog = 1;
+        int groundBlending = 1;
+        int flickering = 1;
+        int shadows = 2;
+        int particles = 1;
+        int ambientOcclusion = 2;
+        int characterShadows = 1;
+        int customCursor = 0;
+        int hideRoofs = 0;
+        int antiAliasing = 2;
+        int vsync = 0;
+        int textures = 1;
+        int groundDecoration = 1;
+        int cpuUsage = 0;
+        int preset = 4;
+    }
+
 }
